The shop goods list can show a mixed-up list when requests overlap. If the user pulls to refresh while a next-page load is still on its way, the late load reply is applied on top of the freshly refreshed first page. Two quick load triggers can also fetch the same next page twice and append it twice. The list should only ever reflect the most recent request. A refresh should take over from anything still running, and a second load should not start while a request is outstanding. Errors should keep going through the same handling as today.

Today onLoad and onRefresh each build their own request through ShopGoodsListApi.buildShopGoodsListRequest, subscribe to it, and hand whatever comes back to onEventMainThread. onLoad sends the page number it computed, mAdapter.getPage() + 1, and onRefresh sends 1. Errors are turned into an ApiListResult with code -1 and the throwable's message, so both outcomes share one path. The subscription returned by subscribe is thrown away, and nothing records that a request is running. Any reply that ever arrives is applied to the list, whenever it arrives and whatever happened in between.

That is where the problem lies. Take a page size of 20 with the adapter on page 2, so 40 items are loaded. The user scrolls to the end, and onLoad starts a request for page 3. Before it answers, the user pulls to refresh, and onRefresh requests page 1. The refresh reply comes back first. The base class probably resets the list to those 20 items on page 1. Then the page-3 reply lands and is handed to onEventMainThread with page 3. The base list appends it as page 3, so page 2 is skipped, and the next onLoad will ask for page 4. The order can also be the other way round: the page-3 reply lands first and is then wiped by the refresh. That case is harmless but wasted work.

The second case is two onLoad calls in quick succession, which the load-more mechanism of a list can easily produce. Both read mAdapter.getPage() before either reply has arrived, so both compute the same number, say 3. Both replies are then applied as page 3, and the same goods probably show up twice.

What I want is a simple rule. At most one page request counts at any time. A refresh always wins and replaces whatever is running. A load is simply not started while another request is outstanding, because that request's reply decides what the next page is. Replies of replaced requests are dropped before they reach onEventMainThread.

To do that I pull the shared request code of onLoad and onRefresh into one method, requestPage(page). Right now both methods carry the same thirteen-line subscribe chain, differing only in the page number. That duplication is exactly what would make a fix in two places fragile. requestPage starts a request, tags it with a serial number from an incrementing requestSerial counter, sets requestRunning, and keeps the returned Disposable in pendingRequest. Both consumers go to a small onPageReply(serial, result, page). It compares the serial with requestSerial and returns early when they differ. Otherwise it clears requestRunning and pendingRequest and calls onEventMainThread exactly as before. The -1 error result and its comment move along unchanged. So does the comment about the goods type being fixed to "coupon".

onRefresh becomes a call to requestPage(1) after its existing finished-activity check. When a request is still pending, requestPage disposes it before starting the new one. onLoad keeps its finished-activity check and then returns early while requestRunning is true. Otherwise it calls requestPage with mAdapter.getPage() + 1. The comment about one past the current page still holds, so it stays.

I considered relying on the Disposable alone, comparing identities or checking isDisposed in the consumer. The snag is that subscribe only returns the Disposable after it has subscribed. If the observable delivers synchronously, for example from a cache, the reply arrives before pendingRequest is assigned. An identity check would then reject a perfectly valid reply, or leave a stale reference that makes every later onLoad bail out. The serial number does not care about that ordering. It is captured as a final local before subscribing and checked inside the consumer. After subscribe returns, I store the Disposable only if serial still equals requestSerial and requestRunning is still true. After a synchronous reply, requestRunning is already false, so pendingRequest stays null and the next onLoad is not blocked. The serial check in that same condition also covers a reply whose handling synchronously started yet another request. The older Disposable then never overwrites the newer one.

Disposing the replaced request is not strictly needed for correctness, since the serial check alone drops its reply. But it probably cancels the network call and saves the work of parsing a result nobody wants. That is why I keep the Disposable at all. The serial check remains the real guarantee in case a reply is already queued on the main thread when dispose is called.

Threading looks safe without extra synchronisation. The method name onEventMainThread suggests that observeToEasyList delivers on the main thread, and onLoad and onRefresh are list callbacks that run there too. So requestSerial, requestRunning and pendingRequest are only touched from one thread. I still need to confirm that observeToEasyList returns an RxJava 2 Observable whose two-consumer subscribe yields a Disposable. The call already passes two Consumers, which strongly suggests it does. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

Running the examples through the new lines: in the refresh-during-load case, onLoad starts page 3 with serial 5. onRefresh then disposes it and starts page 1 with serial 6. If the page-3 reply still gets through, onPageReply sees 5 against 6 and returns. The list ends with the 20 items of page 1 on page 1, and the next onLoad asks for page 2. In the double-load case, the first onLoad sets requestRunning and asks for page 3. The second finds requestRunning true and returns, so page 3 is fetched and appended once.

There is an edge case when a load is skipped or replaced. The base list's load-more indicator probably stays in its loading state until the surviving request answers. That request then goes through onEventMainThread with its own page number, which is probably what resets the indicator. onEventMainThread itself is unchanged, so the removeItem calls, the page-size check with mLoadingLayout.hide(), and updateShopInfoLayout all still run for every reply that is handled. An error reply also clears requestRunning, so a failed load does not block the next attempt.

The class header comment currently says every reply or error goes through onEventMainThread. That is no longer true, so I rewrite it to describe the one-request rule and that only the latest request's reply is handled. The new fields and methods get doc comments in the same style as the existing ones. onEventMainThread and the constructor keep their signatures, and new ShopGoodsListFragment() works exactly as before, so the activity that creates this fragment is unaffected.

A test should pin down four things. First, a reply whose serial is older than requestSerial never reaches onEventMainThread. Second, onLoad does nothing while requestRunning is true, yet onRefresh still goes ahead and disposes the pending request. Third, a synchronously delivered reply leaves requestRunning false and pendingRequest null. Fourth, both success and error replies of the current request clear requestRunning and arrive with the page number that was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods list with a header describing the shop. The arguments carry the shop id
  * and JSON copies of the shop and of one goods item, and onViewCreated parses them and adds the
- * header views. onRefresh and onLoad request page 1 or the next page through ShopGoodsListApi.
- * Every reply or error then goes through onEventMainThread, which hands it to the base list,
- * passes the argument goods item to removeItem and fills the shop header.
+ * header views. onRefresh and onLoad request page 1 or the next page through ShopGoodsListApi,
+ * and at most one of these requests counts at a time: a refresh replaces a running request, while
+ * a load is skipped as long as another request runs. Only the reply or error of the latest request
+ * goes through onEventMainThread, which hands it to the base list, passes the argument goods item
+ * to removeItem and fills the shop header.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -28,6 +30,7 @@
 import com.dalviria.easyandroid.util.intent.IntentUtils;
 import com.dalviria.easyandroid.util.json.JsonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShopGoodsListFragment extends GoodsListFragment {
@@ -40,6 +43,20 @@
      * Parsed from the "goods" argument and passed to the adapter's removeItem after each load.
      */
     protected Goods goods;
+    /**
+     * Counts the page requests started so far. A reply is only handled while the number its
+     * request got is still the latest, so replies of replaced requests are dropped.
+     */
+    protected int requestSerial;
+    /**
+     * True from the start of a page request until its reply or error has been handled.
+     */
+    protected boolean requestRunning;
+    /**
+     * The subscription of the running request, disposed when a refresh replaces it. Stays null
+     * when the reply already arrived while subscribing.
+     */
+    protected Disposable pendingRequest;
 
     protected ImageView goodsDetailShopIcon;
     protected TextView goodsDetailShopName;
@@ -78,47 +95,71 @@
         if (IntentUtils.isActivityFinished(activity)) {
             return;
         }
+        // A running refresh or load decides what the next page is once its reply has been
+        // applied, so no second request is started on top of it.
+        if (requestRunning) {
+            return;
+        }
         // One past the adapter's current page, e.g. 2 gives 3; the same number goes to
         // onEventMainThread with the reply or the error.
-        final int page = mAdapter.getPage() + 1;
-        // The goods type is fixed to "coupon", so every request carries hasCoupon "1".
-        ShopGoodsListApi.buildShopGoodsListRequest(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), page)
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (IntentUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // Always asks for page 1 with the current sort type and shop id, and reports the reply as
+        // page 1. A request that is still running is replaced, so its reply can no longer land on
+        // top of the refreshed list.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page and replaces a request that is still running. The
+     * goods type is fixed to "coupon", so every request carries hasCoupon "1".
+     */
+    protected void requestPage(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        Disposable disposable = ShopGoodsListApi.buildShopGoodsListRequest(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), page)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ApiListResult<Goods>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ApiListResult<Goods> apiListResult) throws Exception {
-                        onEventMainThread(apiListResult, page);
+                        onPageReply(serial, apiListResult, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // A failed request becomes a result with code -1 and the throwable's
                         // message, so success and failure share one handling path.
-                        onEventMainThread(new ApiListResult<Goods>(-1, throwable.getMessage(), null, null), page);
+                        onPageReply(serial, new ApiListResult<Goods>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
-    }
-
-    @Override
-    public void onRefresh() {
-        if (IntentUtils.isActivityFinished(activity)) {
-            return;
-        }
-        // Always asks for page 1 with the current sort type and shop id, and reports the reply as
-        // page 1.
-        ShopGoodsListApi.buildShopGoodsListRequest(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), 1)
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<ApiListResult<Goods>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<Goods> apiListResult) throws Exception {
-                        onEventMainThread(apiListResult, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        onEventMainThread(new ApiListResult<Goods>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+        // A reply delivered while subscribing has already finished this request, and then there
+        // is nothing left to dispose.
+        if (serial == requestSerial && requestRunning) {
+            pendingRequest = disposable;
+        }
+    }
+
+    /**
+     * Hands the reply of the request numbered serial to onEventMainThread, unless a later request
+     * has replaced it in the meantime.
+     */
+    protected void onPageReply(int serial, ApiListResult<Goods> apiResult, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestRunning = false;
+        pendingRequest = null;
+        onEventMainThread(apiResult, page);
     }
 
     @Override
